Once a text view has shown foldable text, it keeps that preview look for good. If the same view is later given formatted text, it still ends in an ellipsis, stays stretched to its parent's full width and stays dark grey, whatever its layout specified. A reused row therefore looks different from a fresh one showing the same content. Formatted text should appear with the ellipsis setting, width and text colours the view had before it was folded. Anything the caller has since set to a different value should be left alone, and the foldable preview itself must look as it does now.

The two text setters on this view are not symmetrical. setFoldableText does more than set text: it switches ellipsizing to END, forces the layout width to MATCH_PARENT and sets the text colour to #333333. setFormattedText only parses the value and sets the result. Nothing in it touches those three properties, so whatever the previous call left on the view stays there.

That matters as soon as one instance is used for both kinds of content. I know that the friend circle layout obtains its comment text view from an inflated layout with findViewById, so a view normally starts with the attributes its layout gives it. Whether a given screen feeds both setters to one instance still has to be checked, but rows of this kind are probably reused, and the setters do not say that they cannot be mixed. The result currently depends on call history, which is the actual defect.

Take a view whose layout gives it a width of WRAP_CONTENT, no ellipsizing and the colour #999999. Calling setFoldableText and then setFormattedText("hello") today leaves ellipsizing at END, width at MATCH_PARENT and colour #333333. With the new behaviour the second call first brings back no ellipsizing, WRAP_CONTENT and #999999, and then sets the parsed text. A view that only ever receives formatted text has nothing to bring back, so for it the call does what it does now.

The simplest alternative is to write fixed plain values in setFormattedText, say a null ellipsize and WRAP_CONTENT. I reject that because this class cannot know what the layout chose, and it would overwrite a legitimate ellipsize or colour even on views that were never folded. Remembering what was there before the preview look is applied avoids inventing defaults. For colour I keep the whole ColorStateList rather than one int, because a single int would lose any pressed or disabled colours the layout defines.

The moment of remembering is important. Two setFoldableText calls in a row are the ordinary case when a view is rebound, and on the second one the current values already are the preview values. If I recorded them again, the original look would be lost. So a flag, foldedLook, marks that the look is applied; values are recorded only while it is false, and restoring clears it. The preview values themselves are still applied on every foldable call, so a caller who changed the colour in between gets #333333 again, as today.

Restoring also needs some restraint. A caller may call setTextColor with red after folding and expect red to survive the switch to formatted text, which it does at present. I therefore restore each property only if it still holds the preview value: END, MATCH_PARENT or a default colour of #333333. With red set, the colour check fails and red stays, while ellipsizing and width still go back. The one ambiguity is a caller who deliberately sets exactly a preview value after folding; that cannot be told apart from our own setting, and I accept it.

The requirement that layout params exist before folding does not change, and the comment saying so moves along with the code it describes. The params are now read before ellipsizing is set, so a view without params fails slightly earlier with the same exception. During restoring the params are expected to be there, because the flag can only be set after their width has been read successfully.

A test should cover fold then format with distinctive starting values, fold twice then format, and fold, recolour, then format. It should also run format on a view that was never folded and check that ellipsizing, width and colours are untouched, and it should fold again after a restore to confirm that the preview look comes back. Comparing the ColorStateList rather than only the current colour would catch a loss of state colours.

@@ -1,6 +1,7 @@
 package com.oblefen.androidclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -32,6 +33,14 @@
 	private int				startOffset		= 0, endOffset = 0, spanIndex;
 	private int				position;
 
+	private static final int	FOLDED_TEXT_COLOR	= Color.parseColor("#333333");
+
+	// The look the view had before setFoldableText changed it; only valid while foldedLook is true.
+	private boolean					foldedLook	= false;
+	private TextUtils.TruncateAt	plainEllipsize;
+	private ColorStateList			plainTextColors;
+	private int						plainWidth;
+
 	private List			linkSpans		= new ArrayList();
 	private List			imageSpans		= new ArrayList();
 
@@ -55,6 +64,7 @@
 
 	
 	public final void setFormattedText(String value){
+		restorePlainLook();
 		ContentParser parser = new ContentParser();
 		setText(parser.parse(value));
 
@@ -79,13 +89,40 @@
 		// The whole text is one span that carries the full original content, not the folded text,
 		// so a tap can open it.
 		ssb.setSpan(new ViewFullTextSpan(this, author, content, position), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		setEllipsize(TextUtils.TruncateAt.END);
+		applyFoldedLook();
+		setText(ssb);
+	}
+
+	private void applyFoldedLook(){
 		// This requires layout params to be already set, otherwise pr is null.
 		ViewGroup.LayoutParams pr = this.getLayoutParams();
+		// Remember the look only once, a second call would record the folded values.
+		if (!foldedLook) {
+			plainEllipsize = getEllipsize();
+			plainTextColors = getTextColors();
+			plainWidth = pr.width;
+			foldedLook = true;
+		}
+		setEllipsize(TextUtils.TruncateAt.END);
 		pr.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		this.setLayoutParams(pr);
-		this.setTextColor(Color.parseColor("#333333"));
-		setText(ssb);
+		this.setTextColor(FOLDED_TEXT_COLOR);
+	}
+
+	/**
+	 * Undoes applyFoldedLook. A property that no longer has its folded value was changed by the
+	 * caller and is left alone.
+	 */
+	private void restorePlainLook(){
+		if (!foldedLook) return;
+		foldedLook = false;
+		if (getEllipsize() == TextUtils.TruncateAt.END) setEllipsize(plainEllipsize);
+		if (getTextColors().getDefaultColor() == FOLDED_TEXT_COLOR) setTextColor(plainTextColors);
+		ViewGroup.LayoutParams pr = this.getLayoutParams();
+		if (pr.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			pr.width = plainWidth;
+			this.setLayoutParams(pr);
+		}
 	}
 
 	@Override
